The shared test helpers pack several steps into single expressions. Restarting the stand-in backend reads a nullable field back through repeated non-null assertions. Setting sessions aside hides the clearing inside a copy. Saving a login is one long chain of puts ending in a commit. Laying a list out nests its measure specs and repeats the phone width as a bare number.

Please rewrite these in clearer, idiomatic Kotlin so that each step can be read on its own. The tests rely on these helpers, so signatures, ports, system properties, stored keys and values, and returned rows must all stay the same.

The helpers do the right thing today, but four of them are written so that the reader has to unpick an expression to see the order of events. That matters here because order is the point of most of them: stop before start, copy before clear, measure before layout. I want each step to stand as its own statement or named value, with no change in what any helper does.

The clearest case is `fresh`. It copies `current` into `old`, stops it with a safe call, then assigns `current` from an `if` that asks again whether `old` is null. After that it reads `current!!` three times, twice for the system properties and once for the return value. The assertions are there only because `current` is a mutable nullable property, which the compiler will not smart-cast. The server that was just started is never null, so the code asserts something that a local variable would simply state.

I move the choice between a first start and a restart into a private helper that takes the previous server. When there is none, it returns `FarmServer.start()` at once. Otherwise it stops the old server and starts a new one on the ports taken from `baseUrl` and `mqttUrl`. The null question is then asked once instead of twice, and `fresh` holds a non-null `server` that it stores, publishes through the two properties and returns. I considered `lateinit` for `current`, but the first call really does have no previous server, so the nullable field is the honest type.

Two calls show that the behaviour holds. On the first call `old` is null, so both forms skip the stop and call `start()` without arguments. Suppose that server has port 40001 in `baseUrl` and 40002 in `mqttUrl`. On the second call both forms stop it first and then call `start(40001, 40002)`. If `start` throws, `current` still refers to the old server in both forms, because the assignment comes only after `start` returns. The test classes call `Backend.fresh()` and mostly keep the returned server, and they still get a `FarmServer` from the same signature.

In `refusing`, the tokens are copied with `toMap()` and the original map is cleared inside an `also` block. `also` suits a side remark, yet here the clearing is what makes the backend refuse sessions. I write the copy, the clear and the result as three lines inside the same `synchronized(state)` block. The lock still covers both operations, so no request that takes that lock can see a state between them. With one token in the map, `tokens` holds that one entry and `state.tokens` is empty afterwards, as now. The copy has to stay ahead of the clear, otherwise `putAll` would restore nothing.

`logIn` saves the session through one chain of seven puts wrapped over three lines, with two or three calls on each. It is hard to check which keys are stored, and `commit()` sits at the very end where it is easily missed. Using `with` on the editor gives every key its own line. For the default arguments, `IS_LOGIN` is still true and `PASSWORD` is still "123456", while `PHONE_NUMBER` still comes from `data.username` and not from the `phone` argument.

I keep `commit()` rather than switching to `apply()`. It writes synchronously, and a test that launches a screen straight after logging in should not have to reason about a pending write. The `edit` extension from the Android KTX library would also read well, but nothing around this code confirms that the library is a dependency, and `with` from the standard library does the job without adding one.

In `rows`, the two `makeMeasureSpec` calls are nested inside `measure`, and 1080 appears once there and again in `layout`. Those two numbers must agree, so I give the width one name and use it in both places. Importing `MeasureSpec` shortens the specs enough to name them as well. Building the result with `List(childCount) { getChildAt(it) }` says directly that there is one row per child. For a list with three children and a measured height of 600, both forms lay out from 0, 0 to 1080, 600 and return children 0, 1 and 2 in that order. With no children, both return an empty list.

No new test is needed, since these are test helpers and the tests that call them exercise them. What those tests should keep pinning down is that the ports survive a second `fresh()`, that a session works again after `refusing`, and that every saved key can be read back after `logIn`. I leave the toast text and the wait in `refusing` alone, because they are already plain statements.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Looper
 import android.view.View
+import android.view.View.MeasureSpec
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.belvizo.agriculture.data.model.LoginDataBean
@@ -22,19 +23,29 @@
 
     /** Restarts the backend with the seed's state. */
     fun fresh(): FarmServer {
-        val old = current
-        old?.stop()
-        current = if (old == null) FarmServer.start() else FarmServer.start(URI(old.baseUrl).port, URI(old.mqttUrl).port)
-        System.setProperty("farm.api.url", current!!.baseUrl)
-        System.setProperty("farm.mqtt.url", current!!.mqttUrl)
+        val server = startAfter(current)
+        current = server
+        System.setProperty("farm.api.url", server.baseUrl)
+        System.setProperty("farm.mqtt.url", server.mqttUrl)
         TokenManager.token = ""
-        return current!!
+        return server
+    }
+
+    /** Stops [old] and starts a server on its ports; without an [old] one, just starts a server. */
+    private fun startAfter(old: FarmServer?): FarmServer {
+        if (old == null) return FarmServer.start()
+        old.stop()
+        return FarmServer.start(URI(old.baseUrl).port, URI(old.mqttUrl).port)
     }
 }
 
 /** Runs [block] while the backend refuses every session (as once a login has lapsed), until the app shows the refusal; then lets them in again. */
 fun FarmServer.refusing(block: () -> Unit) {
-    val tokens = synchronized(state) { state.tokens.toMap().also { state.tokens.clear() } }
+    val tokens = synchronized(state) {
+        val issued = state.tokens.toMap()
+        state.tokens.clear()
+        issued
+    }
     block()
     waitUntil { ShadowToast.getTextOfLatestToast() == "登录已失效，请重新登录" }
     synchronized(state) { state.tokens.putAll(tokens) }
@@ -64,17 +75,27 @@
 fun logIn(phone: String = "13800000001", password: String = "123456"): LoginDataBean.Data {
     val data = ServiceCreator.create().login(phone, password).blockingFirst().data
     TokenManager.token = data.token
-    prefs().edit().putBoolean("IS_LOGIN", true).putString("PHONE_NUMBER", data.username).putString("PASSWORD", password)
-        .putString("REAL_NAME", data.realName).putString("EMAIL", data.email).putInt("USER_ID", data.userId)
-        .putInt("TENANT_ID", data.tenantId).commit()
+    with(prefs().edit()) {
+        putBoolean("IS_LOGIN", true)
+        putString("PHONE_NUMBER", data.username)
+        putString("PASSWORD", password)
+        putString("REAL_NAME", data.realName)
+        putString("EMAIL", data.email)
+        putInt("USER_ID", data.userId)
+        putInt("TENANT_ID", data.tenantId)
+        commit()
+    }
     return data
 }
 
 /** Lays a list out at a phone's width and returns its rows. */
 fun RecyclerView.rows(): List<View> {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-    layout(0, 0, 1080, measuredHeight)
-    return (0 until childCount).map { getChildAt(it) }
+    val phoneWidth = 1080
+    val widthSpec = MeasureSpec.makeMeasureSpec(phoneWidth, MeasureSpec.EXACTLY)
+    val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+    measure(widthSpec, heightSpec)
+    layout(0, 0, phoneWidth, measuredHeight)
+    return List(childCount) { getChildAt(it) }
 }
 
 fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
